The folded-corner shape takes its cut from the width alone and puts no limit on it. On a wide, low shape the cut is longer than the side it runs down, so the corner spills out of the bounds. Adjust values outside 0 to 21600 also push the cut past the edges. The fold should always stay inside the shape: never larger than the shorter side, and never turned outward. When the adjust value leaves nothing to cut, the shape should appear as a plain rectangle with no flap. Folds that already fit must look exactly as they do now.

The cut depth is a fraction of the width. The fraction defaults to 0.17, or is one minus the first adjust value over 21600, and `xDepth` is that fraction times `width`. The existing comment says the same offset is used along both axes, so the cut is a square. The height never enters into it, and nothing checks that the square fits in the shape. The fraction itself is not held to any range either.

The height is the case that matters most, because it needs no unusual input. A shape 300 wide and 40 high with no adjust value gets 0.17 times 300, a depth of 51. The cut then runs 51 down an edge that is only 40 long, so the corner ends 11 below the bottom of the shape and the body outline has to double back on itself. With the limit in place the depth becomes 40, which is the whole short side and still inside the bounds. A shape 120 wide and 80 high keeps its 20.4, since that is below both sides.

The adjust value can break the fold in both directions. At 27000 the fraction is 1 minus 1.25, or -0.25, and on a width of 120 the depth is -30, which moves the cut outward. At -5400 the fraction is 1.25 and the depth is 150, wider than the shape. I treat the first as no cut at all and hold the second to the shorter side. Negative fractions are raised to zero right after the adjust value is read, and the upper limit is applied where `xDepth` is computed. That way each check stands next to the number it concerns.

I considered sizing the cut from the shorter side to begin with, as a fraction of the smaller of width and height. It would be tidy and would make the upper limit almost unnecessary. It would also change every shape that is wider than it is high, including those that draw well today: the 120 by 80 example would drop from 20.4 to 13.6. A limit touches only the shapes whose fold already leaves the bounds, so I prefer it. A lower limit such as half the shorter side has the same drawback, because it would shrink deep folds that fit.

Once a depth of zero is a normal outcome, the flap needs thought. An adjust value of exactly 21600 already gives zero today, and the flap polygon is still filled and outlined. With no depth its points should all fall on the corner, and a pen with some width would probably leave a small mark there. So I keep a `folded` flag that is true only for a positive depth, and the flap's fill and its outline both depend on it. The body is drawn either way, so what remains is a plain rectangle.

The body keeps its current point array even when there is no cut. Two of its points probably coincide then, which already happens at 21600, and I see no reason to build a separate polygon for it. A shape with zero height also ends up with zero depth and therefore loses its flap, which is right, since there is no room for one. The pen, the fill brushes and the 0.8 and 0.0 factors for the flap are left alone.

The comments have to follow. The one above `xDepth` says the cut is sized by the width, which is no longer the full rule, so it gains the limit. The description at the top of the file should mention both the limit and the missing flap.

A test should draw onto a canvas that records its polygons. A 120 by 80 shape without an adjust value should give the same points as before, with both body and flap. A 300 by 40 shape should have no point outside its bounds. Adjust values of 21600 and 27000 should record the body only, in the fill and in the outline alike, and -5400 should stay inside the bounds with its flap present.

@@ -3,7 +3,9 @@
  * corner, on the canvas. The cut depth comes from the first adjust value, or a default. The shape
  * variant picks which corner is cut. The five-point body and the three-point flap are filled and
  * outlined depending on the fill and line visibility flags, then the text is drawn, all inside a
- * saved canvas state that is restored at the end.
+ * saved canvas state that is restored at the end. The cut is never deeper than the shorter side of
+ * the shape, and when there is nothing to cut the shape is drawn as a plain rectangle without the
+ * flap.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -34,12 +36,20 @@
 		float arrowDepth = 0.17f;
 		if (shape.geometry.adjustValues.size() > 0)
 			arrowDepth = 1 - AngleConverter.toFloat(((ArcInfo) shape.geometry.adjustValues.get (0)).getValue()) / 21600.0f;
+		// An adjust value above 21600 would turn the cut outward, past the edges of the shape, so
+		// it counts as no cut.
+		if (arrowDepth < 0)
+			arrowDepth = 0;
 
 		Pen2 stroke = BoundsCalculator.createPen (shape.getLine());
 
 		// The same offset is used along both axes, so the cut is a square sized by the width: 0.17
-		// × 120 = 20.4 for a width of 120.
-		float xDepth = arrowDepth * width;
+		// × 120 = 20.4 for a width of 120. The shorter side is the upper limit, which keeps the
+		// cut inside a wide, low shape: a width of 300 asks for 51, but a height of 40 allows 40.
+		float shorterSide = Math.min(width, height);
+		float xDepth = Math.min(arrowDepth * width, shorterSide);
+		// Without any depth there is no corner to fold over, so the flap is left out.
+		boolean folded = xDepth > 0;
 		// The state is saved before smoothing is changed, so the restore at the end undoes the
 		// smoothing as well.
 		GraphicsState2 state = this.canvas.save();
@@ -135,19 +145,24 @@
 			Brush2 brush = BoundsCalculator.createBrush(shape.getFill(), gpath);
 			this.canvas.fillPolygon(brush, path);
 
-			gpath = new GraphicsPath2();
-			gpath.addPolygon(arrowPath);
-			// The flap gets the same fill adjusted by the 0.8 and 0.0 factors, so it shows apart
-			// from the body it lies on.
-			brush = BoundsCalculator.createAdjustedBrush(shape.getFill(), gpath, 0.8f, 0.0f);
-			this.canvas.fillPolygon(brush, arrowPath);
+			if (folded)
+			{
+				gpath = new GraphicsPath2();
+				gpath.addPolygon(arrowPath);
+				// The flap gets the same fill adjusted by the 0.8 and 0.0 factors, so it shows
+				// apart from the body it lies on.
+				brush = BoundsCalculator.createAdjustedBrush(shape.getFill(), gpath, 0.8f, 0.0f);
+				this.canvas.fillPolygon(brush, arrowPath);
+			}
 		}
 
 		// draw outline
 		if (!shape.getLine().isVisible())
 		{
 			this.canvas.drawPolygon(stroke, path);
-			this.canvas.drawPolygon(stroke, arrowPath);
+			// A flap of no size could still leave a mark of the pen's width on the corner.
+			if (folded)
+				this.canvas.drawPolygon(stroke, arrowPath);
 		}
 
 		// render text
